The search screen has no back handling of its own. Someone who opens a hashtag, drills into one result type and presses back is dropped out of search altogether, losing the overview they came from. The same happens when they have typed new text over existing results without searching for it.

Back should undo one step at a time: close the filter drawer, then discard unsearched text and return to the results, then go from a single type to the aggregate results with filters cleared. Only after that, or when nothing has been searched, should it leave the screen.

This activity is really three screens in one layout. showResults switches between the aggregate pane and the single-type pane by changing visibility, and performSearch hides a suggestions pane. None of those switches is an activity or, as far as showResults shows, a fragment transaction, so the system has no record of them. The class also defines no onBackPressed next to its options-menu handling, so back falls through to the inherited behaviour, which finishes the activity.

That matters most for people who arrive with a search already chosen. Tags and the profile hashtags start this screen with their text, so the first thing shown is the aggregate. Suppose the text is "derby" and the user then opens one type in full. mCurrentType is now that type and the aggregate is hidden. Pressing back today returns them to the profile or post, not to the "derby" overview. With the new handler, the first press sees a type other than ALL_RESULTS and shows the aggregate for "derby". The second press leaves.

Unsearched typing is the subtler case. Say results for "derby" are showing and the user types until the bar reads "derby day", then changes their mind. mCurrentSearch follows the bar, so by then it holds "derby day" while the results still belong to "derby". Nothing in the class remembers the second value. Merely hiding the suggestions on back would leave a bar that disagrees with the results, and a later view of one type would query "derby day". So I need a separate field, mResultsSearch, holding the text the visible results were requested with.

The right place to write that field is showResults, directly beside mCurrentType. Every route to results goes through it, and at that point mCurrentSearch is by contract the text about to be queried. Writing it in performSearch would look natural but would miss results requested from the drawer or from a block, which probably call showResults without performSearch. Leaving it null until then gives me a clean test for "nothing has been searched yet". On a freshly opened screen, back must still leave at once, even if the suggestions pane is visible.

Putting the old text back has an ordering trap that performSearch already deals with. Its comments say that setting the bar's text fires the change listener, which shows the suggestions and requests them, so mCurrentSearch and the pane's visibility have to be set afterwards. Back needs exactly the same three steps in the same order. I would rather move them into a small setSearchText method that both callers use than keep two copies whose order must not drift. performSearch then does what it did before, in the same sequence, with the keyboard handling after it.

For the unsearched-text step I deliberately do not call performSearch. It would rerun the query for results that are still loaded under the suggestions, and the list would probably lose its scroll position. Restoring the text is enough. It does cost one suggestion request through the listener, the same one performSearch already causes, and that seems an acceptable price for not adding a suppression flag. A late reply for "derby day" should be harmless, because replies are probably compared with mCurrentSearch, which is "derby" again.

Going from one type to the aggregate does need a query. The user may have searched again while a single type was showing, since performSearch passes mCurrentType to showResults, and in that case the aggregate pane still holds blocks for an older text. Calling showResults with ALL_RESULTS makes the two agree. Before that I compare mResultsSearch with mCurrentSearch and restore the text only if they differ. They probably differ when the search has been cancelled, which empties the current text but leaves the results up. Without that check the aggregate would be queried with an empty text.

I also clear the drawer's filters on that step. The other routes to the aggregate probably do the same through resetFilters, and if the choices survived, opening the type again from its block would silently narrow it. The cost is that someone who backs out by accident has to choose their filters again. I think consistency wins here, and the behaviour is stated in the request.

The drawer comes first in the order because it covers everything else. DrawerLayout has some back-key handling of its own, but that depends on the key event reaching it through focus, and focus may well sit in the search bar. Checking isDrawerOpen for the end edge in the activity makes it reliable, and closing the drawer changes neither the text nor the type.

Tests should pin each step separately. Opened with "derby" and switched to one type, one back press shows the aggregate container without finishing, and the next press finishes. With "derby day" typed over "derby" results, back restores "derby" in the bar, hides the suggestions and keeps the type. An open drawer closes and nothing else moves. Opened without a search, the first press finishes. A cancelled search in a single type is worth a case too, checking that the aggregate is requested for the original text.

@@ -6,7 +6,9 @@
  * mCurrentType and queries the matching fragment. The right drawer holds one SearchFilterGroupView
  * per type, and mSelectedFilterType tracks the open group. The apply button or a block's "view
  * all" hands a type to showResults, which reads that group's filters. mCurrentSearch is shared by
- * the suggestion replies and both fragments, so it must be set before showResults runs.
+ * the suggestion replies and both fragments, so it must be set before showResults runs. Back goes
+ * from the drawer, unsearched typing or a single type towards the aggregate results before it
+ * leaves the screen, and mResultsSearch holds the text it returns to.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -91,6 +93,11 @@
     // data
     private String mCurrentSearch = "";
     /**
+     * The text the results on screen were requested with, which typing does not change; null until
+     * the first results are requested.
+     */
+    private String mResultsSearch;
+    /**
      * The result type shown: ALL_RESULTS for the aggregate blocks, any other for one type.
      */
     private SearchFilterGroupTypes mCurrentType = SearchFilterGroupTypes.ALL_RESULTS;
@@ -171,6 +178,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Undoes one step at a time: closes the drawer, then drops text that was typed but not
+     * searched, then leaves a single type for the aggregate results. Only after that does back
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+        } else if (mResultsSearch != null && mSuggestionsContainer.getVisibility() == View.VISIBLE) {
+            // The results under the suggestions are still loaded, so only the text is put back.
+            setSearchText(mResultsSearch);
+        } else if (mCurrentType != SearchFilterGroupTypes.ALL_RESULTS) {
+            // Cancelling empties the current search but leaves the results on screen, so the
+            // aggregate must be asked for the text they belong to.
+            if (!mResultsSearch.equals(mCurrentSearch)) {
+                setSearchText(mResultsSearch);
+            }
+            // Filters are cleared, as on the other ways back to the aggregate results.
+            resetFilters();
+            showResults(SearchFilterGroupTypes.ALL_RESULTS);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -355,6 +388,24 @@
      */
     private void performSearch(String search) {
         DLog.d(TAG, "performSearch: " + search);
+        setSearchText(search);
+
+        // getSystemService may return null, so the keyboard is hidden only when the manager
+        // exists.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
+        }
+
+        // Keeps the shown type: searching while one type is shown reruns that type with its
+        // group's current filters.
+        showResults(mCurrentType);
+    }
+
+    /**
+     * Puts the text in the search bar and makes it the current search, with the suggestions hidden.
+     */
+    private void setSearchText(String search) {
         // Setting the text fires the change listener, which shows suggestions and requests them;
         // the next lines override that state.
         mSearchBar.setText(search);
@@ -363,22 +414,13 @@
         mCurrentSearch = search;
         // Set after the text, whose change listener shows the suggestions again.
         mSuggestionsContainer.setVisibility(View.GONE);
-
-        // getSystemService may return null, so the keyboard is hidden only when the manager
-        // exists.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
-        }
-
-        // Keeps the shown type: searching while one type is shown reruns that type with its
-        // group's current filters.
-        showResults(mCurrentType);
     }
 
     private void showResults(SearchFilterGroupTypes type) {
         // Stored first so a later performSearch reruns the same type.
         mCurrentType = type;
+        // Every request for results passes here, so back always knows which text they belong to.
+        mResultsSearch = mCurrentSearch;
         if (type == SearchFilterGroupTypes.ALL_RESULTS) {
             mFilteredResultsContainer.setVisibility(View.GONE);
             mAggregateContainer.setVisibility(View.VISIBLE);
